Clicking a view wired to this close listener always dismisses the dialog, whatever kind is passed. Screens that register an OnCancelListener on the dialog, for example to reset state when the user backs out through a Cancel button, never hear about it: a dismiss does not notify cancel listeners. Callers need a way to ask for a cancel instead of a dismiss, so the button behaves like pressing back. Every existing caller must keep exactly today's behaviour, including callers that pass kinds outside 0 to 14, and the class comments should say what the listener now does.

Today the listener keeps two values, the kind and the AlertDialog, and onClick switches on the kind. Each of the fifteen numbered cases and the default calls this.dialog.dismiss() and breaks, so the kind has no effect at all. The class comment says so plainly, and the comment inside onClick notes that Dialog.dismiss returns early when the dialog is no longer showing, which is why a second click is harmless.

The gap is in what dismiss means on an Android dialog. Dismiss closes the window and runs any OnDismissListener, but it does not run an OnCancelListener. Cancel is the path the back key and an outside touch take: it first notifies the cancel listener and then dismisses. A button labelled Cancel that goes through this listener therefore closes the dialog differently from the back key. Any screen that put its clean-up in an OnCancelListener gets that clean-up on back but not on the button. Several callers wire exactly such buttons, a btnCancel with kind 11 and a cv_cancel with kind 0, so the difference is not hypothetical for this program.

One idea the code seems to invite is to give the kind a meaning and have certain kinds cancel. I am not going to do that. The kinds have no documented mapping; they are numbers that callers pass, and one caller already passes 15, which falls to the default. Turning, say, kind 0 or 11 into a cancel would silently change what existing screens do on click, and nothing at those call sites would reveal it. It would also make the choice depend on a number that nobody reads as "cancel". An explicit constructor argument is visible where the listener is built, and it leaves every current call exactly as it is.

So I add a boolean field, cancelInstead, final like the other two, and a second constructor that takes the dialog, the kind and that flag, in that order, so the dialog stays first and the kind second as the existing constructor documents. The two-argument constructor delegates to it with false. Every line that builds the listener today uses the two-argument form from Java or Kotlin, so those lines compile unchanged and keep dismissing.

Inside onClick I keep the switch and the kind exactly as they are, because the kind is public, stored, and documented as read only by that switch. I also do not want to fold the cases together in a change whose purpose is a new option. Each branch now calls a private close() method instead of dismiss directly. That method cancels the dialog when cancelInstead is true and dismisses it otherwise. Putting the decision in one method means the sixteen branches stay identical to one another, as the class comment promises, and there is a single place where the choice between cancel and dismiss lives. The comment on case 3 about the screens' close buttons stays true, since those kinds still close the dialog like the rest.

Two comments become false and need mending. The class comment says every branch "makes the same dismiss call"; it now says every branch closes the dialog the same way, and it describes the default of dismissing and the cancel option. The constructor comment says the dialog must not be null "since every branch calls dismiss on it"; it now says every branch closes it, which covers cancel too. The comment in onClick about a second click also needs widening. Cancel ends by calling dismiss, so the same early return applies. The cancel message itself is probably sent only once per showing of the dialog, so a double tap should not run the cancel listener twice.

Some edge cases. If the dialog has no OnCancelListener, cancel simply dismisses, so passing true is never worse than passing false. A dialog made non-cancelable with setCancelable(false) blocks only the back key and outside touches. A programmatic cancel() still closes it and still notifies the listener, which is the behaviour a caller asking for cancel wants. An OnDismissListener runs in both modes, because cancel goes through dismiss. The null requirement is unchanged: a null dialog fails on the first click either way.

To make this concrete, take new DialogDismissClickListener(dialog4, 11) with an OnCancelListener registered on dialog4. Under the present lines a click takes case 11 and calls dismiss: the dialog closes and the cancel listener does not run. Under the new lines the two-argument constructor sets cancelInstead to false, case 11 calls close(), close() calls dismiss, and the result is exactly the same. Now take the new form with dialog4, 11 and true. Case 11 calls close(), close() calls cancel, the cancel listener runs once, and the dialog closes. A kind of 15 with true lands in the default branch and also cancels, because the flag, not the kind, decides.

A test should pin down four things. With the two-argument constructor, a click leaves the dialog not showing and never invokes an OnCancelListener, for a kind inside the range and for one outside it, such as 15 or -1. With the flag set to true, a click invokes the cancel listener exactly once and leaves the dialog not showing. A second click in either mode throws nothing and does not invoke the cancel listener again. The kind and dialog fields still hold what the constructor was given, and cancelInstead reads false for the two-argument form.

Nothing else in the file needs to change. The imports already bring in AlertDialog, whose cancel method comes from the platform Dialog class. No new import is required, and the fragment and dialog imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Closes an AlertDialog when the view it is attached to is clicked. The kind passed in is stored,
- * but every branch makes the same dismiss call, including the default for values above 14 or below
- * 0, so the choice of kind does not change what happens.
+ * but every branch closes the dialog the same way, including the default for values above 14 or
+ * below 0, so the choice of kind does not change what happens. By default the dialog is dismissed;
+ * a listener built with cancelInstead set cancels it instead, so the dialog's OnCancelListener runs
+ * as it would for the back key.
  */
 package unnamed;
 
@@ -24,84 +26,111 @@
     public final AlertDialog dialog;
     
     /**
+     * When true a click cancels the dialog, notifying its OnCancelListener before it is dismissed;
+     * when false, the default, a click only dismisses it.
+     */
+    public final boolean cancelInstead;
+    
+    /**
      * The dialog comes first and the kind second; the dialog must not be null, since every branch
-     * calls dismiss on it.
+     * closes it. A listener built this way dismisses the dialog.
      */
     public DialogDismissClickListener(AlertDialog alertDialog, int kind) {
+        this(alertDialog, kind, false);
+    }
+    
+    /**
+     * Same as the two-argument form, but when cancelInstead is true a click cancels the dialog
+     * rather than dismissing it, so its OnCancelListener is notified.
+     */
+    public DialogDismissClickListener(AlertDialog alertDialog, int kind, boolean cancelInstead) {
     	this.kind = kind;
         this.dialog = alertDialog;
+        this.cancelInstead = cancelInstead;
     }
     
     @Override
     public final void onClick(View view) {
-        // Dialog.dismiss returns early when the dialog is no longer showing, so a second click
-        // after closing causes no error.
+        // Dialog.dismiss returns early when the dialog is no longer showing, and Dialog.cancel ends
+        // in dismiss, so a second click after closing causes no error in either mode.
         switch (kind) {
         case 0: {
-        	this.dialog.dismiss();
+        	close();
         	break;
         }
         case 1: {
-        	this.dialog.dismiss();
+        	close();
         	break;
         }
         case 2: {
-            this.dialog.dismiss();
+            close();
             break;
         }
         case 3: {
         	// Kinds 3, 7, 10, 12 and 13 are the screens' own close buttons: they dismiss too.
-        	this.dialog.dismiss();
+        	close();
             break;
         }
         case 4: {
-        	this.dialog.dismiss();
+        	close();
         	break;
         }
         case 5: {
-        	this.dialog.dismiss();
+        	close();
         	break;
         }
         case 6: {
-            this.dialog.dismiss();
+            close();
             break;
         }
         case 7: {
-        	this.dialog.dismiss();
+        	close();
             break;
         }
         case 8: {
-        	this.dialog.dismiss();
+        	close();
         	break;
         }
         case 9: {
-        	this.dialog.dismiss();
+        	close();
         	break;
         }
         case 10: {
-        	this.dialog.dismiss();
+        	close();
             break;
         }
         case 11: {
-        	this.dialog.dismiss();
+        	close();
         	break;
         }
         case 12: {
-        	this.dialog.dismiss();
+        	close();
             break;
         }
         case 13: {
-        	this.dialog.dismiss();
+        	close();
             break;
         }
         case 14: {
-            this.dialog.dismiss();
+            close();
             break;
         }
         default: {
-            this.dialog.dismiss();
+            close();
             break;
         }
+        }
+    }
+    
+    /**
+     * Closes the dialog the way this listener was built for: cancel when cancelInstead is set,
+     * dismiss otherwise.
+     */
+    private void close() {
+        if (this.cancelInstead) {
+            this.dialog.cancel();
+        } else {
+            this.dialog.dismiss();
         }
     }
 
